Applying validation with errors switched on can put the empty-personalization message on the wrong inputs. It goes to every input that opens its group, even a valid one, and never to an invalid input further along. A form without nested groups gets no message at all, and a blank form is flagged even when the caller says text is not required.

When the form is invalid under the caller's own filled rule, exactly one input should carry the message: the first invalid one, or the first input if the form is merely blank. Otherwise no input should get it.

The fault lies in how `applyToFields` and `showFirstError` share the work. `applyToFields` walks the tree, validates each `ValidatedInput`, and recurses into every other `ViewGroup`. After each such recursion it also decides whether the form is invalid and, if so, calls `showFirstError(group)`. So a decision about the whole form is taken inside a loop over its parts, and it is repeated once for every nested group.

The first consequence is timing. When the check runs after the first nested group, any groups that follow have not been validated in this pass. If an input's `isValid` reflects its last `validate` call, which is probably the case for at least some inputs, the check can read stale state. An input could then receive the message because a later field looked invalid, and keep it although that later field turns out to be fine a moment afterwards.

The second consequence is the choice of input. `showFirstError` sets the message on any `ValidatedInput` whose index in its parent is 0, and it never looks at `isValid`. Index 0 is a property of the layout and says nothing about which field is wrong. An input placed after a label is never eligible, and a form with several rows gets the message once per row that opens with an input.

The third consequence is the flat form. The check sits in the `is ViewGroup` branch, so a form whose inputs are all direct children, with no nested group beside them, never reaches it. In that case `apply(showFirstErrorOnInvalid = true)` validates the fields but sets no message, even after `enableErrors` and with an invalid form.

The fourth is the rule used for the decision. `apply` takes `filled` and passes it down to `child.validate(filled)`, but the check calls `isValid()` without an argument, and that defaults to `filled = true`. The KDoc on `isValid` already describes the difference: with valid inputs and blank fields it gives false, while `isValid(false)` gives true. A caller that passes `filled = false` therefore has its fields validated under one rule and its form judged under the other.

Take a form with two rows, the first holding inputs A and B and the second holding input C. A and C are valid and contain text, and B is invalid. With errors enabled, `apply(showFirstErrorOnInvalid = true)` currently finds the form invalid after the first row and sets the message on A and C, then does the same again after the second row. B, the only field the user has to correct, gets no message from this path. Under the new lines the search skips A, stops at B and sets the message there once, while A and C are left alone.

Now take the same two rows with every field blank and every input valid because none is required. `apply(filled = false, showFirstErrorOnInvalid = true)` today evaluates `isValid()`, gets false and marks A and C. With `filled` passed on, `isValid(false)` gives true and nothing is marked. If the caller asks for `filled = true` instead, the form is rejected, no single input is invalid, and A alone receives the message because it is the first input.

I want the pass split into two steps, both driven from `apply`. `applyToFields` goes back to validating and recursing, so it no longer needs the `showFirstErrorOnInvalid` parameter. Once it returns, every input has been validated, and `apply` evaluates `errorsEnabled`, `showFirstErrorOnInvalid` and `isValid(filled)` a single time. That placement settles the timing, the repetition and the flat form together, because the check no longer depends on whether a nested group exists.

Choosing the input needs a search that can stop, which `forEachIndexed` does not offer conveniently. A small recursive helper, `findFirstInput`, goes through the children in order, descends into plain groups and returns the first `ValidatedInput` that satisfies a predicate. It tests `ValidatedInput` before `ViewGroup`, as the present code does, so an input that is itself a group is treated as one input and not searched inside. `showFirstError` asks it first for an invalid input and, failing that, for any input.

The fallback is necessary and not just defensive. With `filled = true` a form can be rejected purely because no text was entered, while each input considers itself valid. Searching only for invalid inputs would then find nothing, and the user would see no explanation in exactly the situation the empty-personalization message is about. If the form contains no `ValidatedInput` at all, both searches return null and the safe call does nothing.

A smaller alternative would be to keep `showFirstError` as it is and add `!child.isValid` to its index test. That would spare valid inputs, but an invalid input in second position would still be passed over, two invalid row openers would both be marked, and the blank form would lose its message. Moving only the check into `apply` would cure the repetition but still leave the choice to the layout. The two halves of the problem have to be solved together.

I am deliberately leaving the message text alone. `pdp_empty_paid_personalization_error` is used today whatever the reason for the rejection, and a separate wording for filled but invalid inputs would be a product decision. One effect deserves a look in the UI: an invalid input that does not open its group can now receive this message, and it probably replaces whatever `validate` has just put there, as it would already do for an input at index 0.

For callers, the signature and defaults of `apply` stay the same. The address form calls `apply()` with no arguments, and since `showFirstErrorOnInvalid` defaults to false it never reaches the message. The personalization form switches errors on and off and calls `apply`, so it is the one that will notice. I still have to check which `filled` value it passes: if it passes false and relies on the blank form being flagged anyway, it has to pass true instead. The comments on `errorsEnabled`, `isValid` and `apply`, and the summary at the top, should describe the new division of work.

Tests should use simple views implementing `ValidatedInput` that record `setError` calls. They should cover the two-row form, expecting one call on B and none on A or C, and a flat form with an invalid input in second position, expecting one call there. A blank form of valid inputs should yield one call on the first input with `filled = true` and none with `filled = false`. An input that becomes valid only when `validate` runs, placed in the last row, should leave the whole form unmarked. Finally, without `enableErrors` there should be no calls at all.

@@ -3,8 +3,8 @@
  * once and hooks a text watcher and a focus listener onto each floating edit text and spinner.
  * Those callbacks push isValid() to the optional listener after every text change and every loss
  * of focus. isValid combines a recursive check of each ValidatedInput with a check that at least
- * one text field is non-blank. apply validates every ValidatedInput and, only after enableErrors
- * and when asked, sets an error message on inputs that open their group.
+ * one text field is non-blank. apply validates every ValidatedInput and then, only after
+ * enableErrors and when asked, sets an error message on a single input if the form is invalid.
  */
 package validation
 
@@ -26,8 +26,7 @@
     var listener: ValidityListener? = null
 ) {
     /**
-     * Gates the showFirstError call inside applyToFields; it stays false until enableErrors is
-     * called.
+     * Gates the showFirstError call in apply; it stays false until enableErrors is called.
      */
     private var errorsEnabled = false
 
@@ -101,7 +100,8 @@
     /**
      * The default filled=true, used by every callback here, also requires some text. For example,
      * if all inputs are valid but every field is blank, this gives false, while isValid(false)
-     * gives true.
+     * gives true. apply passes its own filled value on to this check, so a form is judged by the
+     * same rule as its inputs.
      */
     fun isValid(filled: Boolean = true): Boolean {
         return if (filled) {
@@ -111,20 +111,32 @@
         }
     }
 
-    // Iterate through the form and display an error on a ValidatedInput that is the first child of its group
-    private fun showFirstError(group: ViewGroup) {
-        // Only an input at index 0 of its parent gets the message. Inputs at later positions are
-        // skipped, and no validity check is made here.
-        group.children.forEachIndexed { index, child ->
-            when (child) {
-                is ValidatedInput -> {
-                    if (index == 0) {
-                        child.setError(context.getString(StringResources.pdp_empty_paid_personalization_error))
-                    }
-                }
-                is ViewGroup -> showFirstError(child)
-            }
-        }
+    // Display the error on exactly one input of an invalid form
+    private fun showFirstError() {
+        // A form can be rejected only for being blank while each of its inputs is valid. No input
+        // is to blame then, so the message goes to the first one.
+        val target = findFirstInput(form) { !it.isValid } ?: findFirstInput(form) { true }
+        target?.setError(context.getString(StringResources.pdp_empty_paid_personalization_error))
+    }
+
+    // Find the first ValidatedInput, in child order, that satisfies the predicate
+    private fun findFirstInput(
+        group: ViewGroup,
+        matches: (ValidatedInput) -> Boolean
+    ): ValidatedInput? {
+        for (child in group.children) {
+            // ValidatedInput is tested before ViewGroup, so an input that is itself a group counts
+            // as one input and is not searched further.
+            val found: ValidatedInput? = when (child) {
+                is ValidatedInput -> if (matches(child)) child else null
+                is ViewGroup -> findFirstInput(child, matches)
+                else -> null
+            }
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     // Validate the field and notify the listener when it loses focus
@@ -171,30 +183,31 @@
         fun onValidityChanged(valid: Boolean)
     }
 
-    private fun applyToFields(group: ViewGroup, filled: Boolean, showFirstErrorOnInvalid: Boolean) {
+    // Validate every ValidatedInput in the tree. The form as a whole is not judged here, because
+    // inputs later in the tree have not been validated yet.
+    private fun applyToFields(group: ViewGroup, filled: Boolean) {
         for (child in group.children) {
             when (child) {
                 is ValidatedInput -> child.validate(filled)
-                is ViewGroup -> {
-                    // Nested groups are validated before the error check below, so that check sees
-                    // the updated state.
-                    applyToFields(child, filled, showFirstErrorOnInvalid)
-
-                    // This runs after each nested child group, so with errors enabled an invalid
-                    // form sets the error on the group's first input once per nested group.
-                    if (errorsEnabled && showFirstErrorOnInvalid && !isValid()) {
-                        showFirstError(group)
-                    }
-                }
+                is ViewGroup -> applyToFields(child, filled)
             }
         }
     }
 
     /**
+     * Validates every input and then, if showFirstErrorOnInvalid is set and isValid(filled) is
+     * false, sets the error on the first invalid input, or on the first input if the form is only
+     * blank.
+     *
      * showFirstErrorOnInvalid has an effect only after enableErrors has been called.
      */
     fun apply(filled: Boolean = true, showFirstErrorOnInvalid: Boolean = false) {
-        applyToFields(form, filled, showFirstErrorOnInvalid)
+        applyToFields(form, filled)
+
+        // Checked once, after the whole tree is validated, so no input is judged on old state.
+        if (errorsEnabled && showFirstErrorOnInvalid && !isValid(filled)) {
+            showFirstError()
+        }
     }
 
     fun enableErrors() {
